The DAO registrar derives each bean name from the interface's simple name only. When two DAO interfaces under com.lc.ibps share a simple name (same name in different packages, or static nested interfaces in different outer types), only the one the scan happens to return first gets a bean; the other is skipped without a word and fails later as a missing bean. Every DAO interface should get its proxy bean whatever the scan order. When names clash, each clashing interface should be reachable under its fully qualified class name. A bean someone else already registered under the derived name should still take precedence.

Today the registrar scans com.lc.ibps for interfaces assignable to IDao or IQueryDao. It skips the two base interfaces and turns each remaining class into a name with Introspector.decapitalize on getSimpleName. It then registers a DaoProxy-backed RootBeanDefinition under that name, unless registry.containsBeanDefinition(name) is already true. That guard exists so a definition registered elsewhere under the same name stays in place, and the header comment says so. But the same guard also fires when the earlier definition came from this very loop.

Take com.lc.ibps.org.dao.UserDao and com.lc.ibps.bpmn.dao.UserDao. Both decapitalize to "userDao". Whichever the scanner yields first is registered as "userDao". The second finds that name taken and is silently dropped. Nothing fails at registration. The failure comes later, when something autowires the second interface by type and Spring reports no qualifying bean, with no hint that a name clash caused it. Which of the two survives depends on the order of the classpath scan, so the symptom can move between environments. Static nested DAO interfaces make this more likely, because getSimpleName drops the outer type: Outer1.FooDao and Outer2.FooDao both become "fooDao".

One fix would be to keep the single loop and fall back to the fully qualified name whenever the short name is already taken. That would still be order-dependent. Whichever interface is scanned first keeps "userDao" and the other gets a long name. That arbitrary choice is exactly what I want to remove. So I group the candidates by derived name first, in a LinkedHashMap of name to list of classes, and register in a second pass. A name held by one interface is registered exactly as today. A name shared by several interfaces gives each of them its fully qualified class name, e.g. "com.lc.ibps.org.dao.UserDao" and "com.lc.ibps.bpmn.dao.UserDao". Nested interfaces get names like "com.x.Outer1$FooDao", which are legal bean names. By-type injection, which is how these proxies are normally consumed, works for all of them.

Throwing on a clash, as Spring's own component scanning does, was the other candidate. It would stop applications that start today only because the dropped DAO was never injected. Registering both keeps them starting and fixes the ones that fail.

Pre-existing definitions need care. If something else already registered "userDao", today that definition wins and every scanned UserDao is skipped. I keep that rule per group. When the derived name is already in the registry before the group is handled, the whole group is left alone. This keeps the documented "left in place" behaviour. It also avoids adding proxies next to a hand-written bean that probably implements one of them, which would make by-type injection ambiguous. For the fully qualified names I still check containsBeanDefinition, in case someone registered a DAO under that name.

One caller-visible difference remains. In a clash, the interface that used to win now loses the short name "userDao" and is registered under its qualified name instead. Any lookup by that short name stops resolving. I accept this because the short name never reliably pointed at one interface. The task states it, and the header comment and class Javadoc get a sentence on the clash rule. I also need imports for ArrayList, LinkedHashMap, List and Map.

The first pass still resolves classes with getClass().getClassLoader() and keeps the base-interface skip unchanged. The lazy supplier in definition() is untouched, so DaoProxy.create still runs only when a bean is first created.

A test should put two DAO interfaces with the same simple name in different packages under com.lc.ibps. It should assert that both qualified names are registered, that "userDao" is not, and that both types autowire. A second case should pre-register "userDao" and assert that neither scanned interface gets a bean. A third case should check that a lone FooDao is still registered as "fooDao" and a lone IFooDao as "IFooDao".

@@ -1,11 +1,16 @@
 /*
  * Scans com.lc.ibps during bean-definition registration for interfaces extending IDao or IQueryDao
  * and registers one bean per interface whose instance is a DaoProxy built on demand. A definition
- * already registered under the same name is left in place.
+ * already registered under the same name is left in place. DAO interfaces whose derived names
+ * clash are each registered under their fully qualified class name instead.
  */
 package com.lc.ibps.base.framework.persistence.dao;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -21,7 +26,8 @@
 
 /**
  * Registers one DaoProxy bean per DAO interface (extending IDao or IQueryDao) under com.lc.ibps,
- * named like the interface with a lower-case first letter.
+ * named like the interface with a lower-case first letter. Interfaces sharing that name are
+ * named by their fully qualified class names.
  */
 @Component
 public class DaoRegistrar implements BeanDefinitionRegistryPostProcessor {
@@ -40,6 +46,9 @@
 		// Cast because DaoProxy later fetches the template bean from it; the registry must also be
 		// a bean factory.
 		BeanFactory beanFactory = (BeanFactory) registry;
+		// Group the DAO interfaces by derived name first, so that a clash between two of them is
+		// handled the same way whatever order the scan returns them in.
+		Map<String, List<Class<?>>> byName = new LinkedHashMap<>();
 		for (BeanDefinition candidate : scanner.findCandidateComponents("com.lc.ibps")) {
 			String className = candidate.getBeanClassName();
 			// The base interfaces match their own assignable filters and get no bean.
@@ -50,8 +59,27 @@
 			// Introspector keeps names whose first two letters are capitals: FooDao becomes
 			// fooDao, but IFooDao stays IFooDao.
 			String name = Introspector.decapitalize(dao.getSimpleName());
-			if (!registry.containsBeanDefinition(name)) {
-				registry.registerBeanDefinition(name, definition(dao, beanFactory));
+			byName.computeIfAbsent(name, key -> new ArrayList<>()).add(dao);
+		}
+		for (Map.Entry<String, List<Class<?>>> entry : byName.entrySet()) {
+			String name = entry.getKey();
+			List<Class<?>> daos = entry.getValue();
+			// A definition registered elsewhere under the derived name stays in place and stands
+			// in for every interface of that name.
+			if (registry.containsBeanDefinition(name)) {
+				continue;
+			}
+			if (daos.size() == 1) {
+				registry.registerBeanDefinition(name, definition(daos.get(0), beanFactory));
+				continue;
+			}
+			// Interfaces with the same simple name in different packages or outer types would
+			// compete for one name and all but one would get no bean; each is named by its fully
+			// qualified class name instead.
+			for (Class<?> dao : daos) {
+				if (!registry.containsBeanDefinition(dao.getName())) {
+					registry.registerBeanDefinition(dao.getName(), definition(dao, beanFactory));
+				}
 			}
 		}
 	}
